The four date elements of the Strafkarte message (LetzteTat, UrteilErsteInstanz, Rechtskraft and BeginnTilgungsfrist) are declared as xs:date. Their setters still accept any XMLGregorianCalendar and store it unchanged. A value converted from a GregorianCalendar or from the current time carries hour, minute, second and milliseconds, and such a value does not fit an xs:date element, so the message can end up with a wrong or empty date.

Setting one of these dates should keep only the calendar day and any timezone offset. The caller's own calendar object must not be changed, and values that already hold only a date should behave exactly as they do today.

Today the setters for letzteTat, urteilErsteInstanz, rechtskraft and beginnTilgungsfrist each do a plain assignment of the given XMLGregorianCalendar to the field. Every one of these fields has @XmlSchemaType(name = "date"), so the schema promises a plain date. An XMLGregorianCalendar is a general lexical value, though, and whatever fields are set on it are what the marshaller gets. Application code often builds these values with DatatypeFactory from a GregorianCalendar or from a java.util.Date, and that always fills in hour, minute, second and fractional second.

A concrete case is a Rechtskraft value built that way from 5 March 2024, 14:30, in a +01:00 zone. Its toXMLFormat is 2024-03-05T14:30:00.000+01:00. Under the present lines that object goes into the field unchanged. The JAXB runtime then has to write a dateTime-shaped value into an element typed xs:date. Depending on the implementation, the result is probably either the full dateTime text, which fails schema validation on the receiving side, or an empty element plus a marshalling warning. Either way the receiver does not get the date it needs. For a value made with newXMLGregorianCalendarDate(2024, 3, 5, 60), no time fields are set and nothing goes wrong today.

The cause lies entirely in these setters, because the class promises xs:date in its annotations and then accepts values that are not dates. I want the setters to hold the promise. Any value passed in should be reduced to its calendar date before it is stored.

One option is to reject such values with an IllegalArgumentException. That would break callers that rightly pass a converted GregorianCalendar today and only want the day, and no setter in the class throws. Another option is a JAXB XmlAdapter on the four fields. That changes how the fields are bound, and it also touches the unmarshalling side, which I do not want to change. Normalising in the setter is the least invasive approach. JAXB uses field access, so unmarshalled values never pass through the setters and reading XML stays exactly as it is.

I put the logic in one private static helper, dateOnly, and call it from the four setters. The helper returns null unchanged, so clearing a date by setting null still leaves the element out. It returns a value with no time fields unchanged as the same reference, so callers who already pass proper dates see no difference at all, not even in identity. Only when hour, minute, second or fractional second is defined does it clone the value and clear those four parts with setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null). Passing null for the fractional part picks the BigDecimal overload without ambiguity. A second small helper, hasTime, keeps the condition readable.

Cloning matters here. XMLGregorianCalendar is mutable, and clearing the time on the caller's object would quietly change a value the caller may still use for something else, such as a timestamp field. The clone is cast from Object, which is how XMLGregorianCalendar.clone is declared.

I keep year, month, day and the timezone offset. xs:date allows a timezone, and dropping it could shift the meaning of the day for the receiver. Under the new lines the example above is stored as a copy whose toXMLFormat is 2024-03-05+01:00, while the caller's object still reads 2024-03-05T14:30:00.000+01:00. The newXMLGregorianCalendarDate example is stored as the very object passed in, as before.

There are a few edge cases. An hour of 24 is legal in XMLGregorianCalendar only as 24:00:00, and the helper keeps the stated day rather than rolling over to the next, which matches what the caller wrote. A value with only a timezone and no time is treated as date-only and passes through. A value that has time fields but no year, month or day is still only stripped, because the helper does not invent missing date parts. Rejecting values is not its job, and the schema remains the place where that check is made. None of the other fields are touched, and the count, boolean and list handling stays as it is.

Because the setters no longer store every value as given, two comments become false. The class header says single-valued elements have plain getter and setter pairs and that no method checks values. The accessor comment says every single-valued setter stores the reference as given. I rewrite the header sentence to say the date setters keep only the calendar date, and I phrase the remark about checks as "rejects", which stays true. The accessor comment gets a sentence naming the date setters as the exception, where a time-carrying value becomes a date-only copy. The new helper needs DatatypeConstants from javax.xml.datatype, the same package the file already imports XMLGregorianCalendar from, so one import line goes in next to it.

A caller can notice two things. A date read back through a getter after setting a time-carrying value no longer has hour, minute and second, and it is no longer the same object that was passed in. Everything else, including what the existing round-trip test sets and checks, behaves as before, because that test never sets a date.

A test should pin down three things. The first is that setting a calendar with 14:30 on 2024-03-05 at +01:00 gives back a value whose getHour, getMinute and getSecond are FIELD_UNDEFINED, whose getFractionalSecond is null, and whose day, month, year and timezone are unchanged. The second is that the original object still carries its time, and the third is that a date-only value comes back as the identical reference. A round trip through the marshaller should also show the Rechtskraft element text 2024-03-05+01:00, and setting null should still leave the element out.

@@ -2,11 +2,11 @@
  * Holds the data of one VJStrafkarte message as a JAXB-bound subclass of VJNachricht, so a
  * marshaller can turn it into XML elements and an unmarshaller can fill it back in. JAXB reads and
  * writes the protected fields directly, in the order fixed by propOrder. The accessors only serve
- * application code that builds or reads the object. Single-valued elements have plain getter and
- * setter pairs. The three repeated elements have only a getter that creates the list on first use,
- * so callers fill them by adding to the returned list. No method checks values or relations
- * between fields, so any such rules rest with the code that fills the object or with schema
- * validation.
+ * application code that builds or reads the object. Single-valued elements have getter and setter
+ * pairs, and the setters of the four date elements keep only the calendar date of their value.
+ * The three repeated elements have only a getter that creates the list on first use, so callers
+ * fill them by adding to the returned list. No method rejects values or checks relations between
+ * fields, so any such rules rest with the code that fills the object or with schema validation.
  */
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
 
@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,9 +171,10 @@
 	@XmlElement(name = "Strafsatzbestimmung", required = true)
 	protected Rechtsnorm strafsatzbestimmung;
 
-	// Like every single-valued accessor here, this getter and its setter store and return the
+	// Like most single-valued accessors here, this getter and its setter store and return the
 	// reference as given, without copying or checking it. Changes made to a returned object
-	// therefore show up in this message.
+	// therefore show up in this message. The setters of the four date fields are the exception:
+	// a value that carries a time of day is stored as a date-only copy.
 	public ArtVerurteilung getArtVerurteilung() {
 		return artVerurteilung;
 	}
@@ -186,7 +188,7 @@
 	}
 
 	public void setLetzteTat(XMLGregorianCalendar value) {
-		this.letzteTat = value;
+		this.letzteTat = dateOnly(value);
 	}
 
 	public Altersbereich getAltersbereich() {
@@ -202,7 +204,7 @@
 	}
 
 	public void setUrteilErsteInstanz(XMLGregorianCalendar value) {
-		this.urteilErsteInstanz = value;
+		this.urteilErsteInstanz = dateOnly(value);
 	}
 
 	public XMLGregorianCalendar getRechtskraft() {
@@ -210,7 +212,7 @@
 	}
 
 	public void setRechtskraft(XMLGregorianCalendar value) {
-		this.rechtskraft = value;
+		this.rechtskraft = dateOnly(value);
 	}
 
 	public int getStrafbareHandlungen() {
@@ -258,7 +260,7 @@
 	}
 
 	public void setBeginnTilgungsfrist(XMLGregorianCalendar value) {
-		this.beginnTilgungsfrist = value;
+		this.beginnTilgungsfrist = dateOnly(value);
 	}
 
 	public FormatierbarerText getSonstiges() {
@@ -457,4 +459,25 @@
 		this.strafsatzbestimmung = value;
 	}
 
+	// Keeps only the calendar date of a value meant for an xs:date element. A value that carries
+	// a time of day, as one converted from a GregorianCalendar does, is copied with hour, minute,
+	// second and fractional second cleared, so the caller's object stays untouched. Year, month,
+	// day and the timezone offset are kept. null and values without a time pass through as given.
+	private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+		if (value == null || !hasTime(value)) {
+			return value;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
+	}
+
+	private static boolean hasTime(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null;
+	}
+
 }
